A group exposes its two parts, keys and aggregate, only by position through the product methods. Code that wants to label them or read one generically, such as diagnostics or tooling that walks groups passed through the stats stages, has to hard-code that 0 means keys and 1 means aggregate. Each element should also be addressable by its name. There should be a way to ask for an element's name or look an element up by name, with unknown names failing clearly, and a name-to-value view of both elements in product order. Existing positional behaviour, equality and text output must not change.

GroupBy4 is a two-element product: a TimeRange called keys and a Scope called aggregate, bound to the PlayStatsActor that made it. PlayStatsActor builds these groups from a range and a filter or a freshly created Scope. GroupByStep processes them, and the stage factory pulls the two parts out through getKeys and getAggregate. Within the class, the generic view of a group is positional only. productPrefix returns "GroupBy", productArity returns 2, and productElement switches on the index, with 0 giving keys, 1 giving aggregate, and anything else throwing IndexOutOfBoundsException with the index as its message.

This means that any code handling groups generically, rather than through the typed getters, has no way to learn what an element is called. The names "keys" and "aggregate" exist only as field and getter names and in comments on the class and inside productElement. A diagnostic that wants to print "keys = ..." or a tool that wants to fetch "the aggregate" from any product has to copy the index mapping. If the element order ever changes, such copies silently point at the wrong element. The class is the one place that knows the mapping, so it should publish it.

The feature I want is a small naming layer over the existing positional one. It gives the name of an element at an index, the list of all names, the index for a name, an element looked up by name, and an ordered name-to-value map of both elements. It must not disturb what exists. productElement keeps its switch, its result for 0 and 1, and its exception and message for every other index. equals, hashCode, toString and canEqual are left alone, so the product hash and text output stay exactly as they are.

The names live in one private static table, an unmodifiable list built from Arrays.asList("keys", "aggregate"), in product order. The position of a name in that list is the index productElement uses. I also let productArity return the size of that list instead of the literal 2. The value is still 2, but the arity and the names can no longer drift apart. I leave productElement's switch on literal indices and do not rewrite it to read through the name table. The switch is what actually returns the typed fields, and rewriting it gains nothing while putting its exact behaviour at risk. I do update its comment so it says the indices follow the order of the name list.

productElementName(int) checks the index against the list size. For a valid index it returns the entry. For anything else it throws IndexOutOfBoundsException built the same way productElement builds it, from BoxesRunTime.boxToInteger(index).toString(). That way the two positional methods fail identically. For example, productElementName(2) and productElement(2) both throw with the message "2", and productElementName(-1) throws with "-1", just as productElement(-1) falls into its default branch. I deliberately avoid relying on List.get's own exception. Its message text is not the bare index, and I want one failure shape across the class.

productElementNames returns the shared unmodifiable list itself. A caller cannot mutate it, so handing out the same instance is safe and costs nothing per call. productElementIndex(String) is a plain indexOf on that list. Matching is exact and case-sensitive, so "Keys" is not "keys". An unknown name gives -1, and so does a null name, since the list's indexOf handles null by comparing with == null and finding no match. Callers get a cheap existence check without catching anything.

productElementByName(String) turns a missing name into an exception rather than a null. Returning null would be ambiguous here, because keys and aggregate may themselves be null. The constructor stores them before its owner check and never rejects null for them. So I throw NoSuchElementException with String.valueOf(name) as the message. That gives "owner" for an attempt to read the owner, which is not an element, and "null" for a null name. For a known name it delegates to productElement with the resolved index, so the typed fields are read in exactly one place.

productElementMap gives the ordered view. It fills a LinkedHashMap by walking indices from 0 up to productArity(), putting productElementName(i) against productElement(i), and returns it wrapped as unmodifiable. LinkedHashMap keeps insertion order, which is product order, and accepts null values, so a group built with a null aggregate still yields a two-entry map with "aggregate" mapped to null. The map is built fresh on each call, so it reflects the group at that moment. Since the fields are final, that is the same every time. I place this method next to toString because it is the structured counterpart of the text rendering. toString itself still goes through ProductRuntime unchanged.

The owner is intentionally not part of any of this. It is not a product element; productArity and productElement do not include it. Equality treats it separately, by reference. Exposing it by name would make the naming layer disagree with the positional one, and callers already have getOwner and the public outer field.

As an example, take a group built by PlayStatsActor as new GroupBy4(this, range, scope). Today, the only generic reads are productElement(0), giving range, and productElement(1), giving scope. There is no way to obtain the word "keys" from the object. After the change, productElementName(0) is "keys" and productElementIndex("aggregate") is 1. productElementByName("aggregate") returns scope, and productElementMap() is {keys=range, aggregate=scope} in that order. productElement(0), hashCode and toString return exactly what they returned before.

A second example is the failure path on a group whose aggregate is null. Today, productElement(1) returns null and productElement(5) throws IndexOutOfBoundsException("5"). Afterwards those two are the same. productElementByName("aggregate") also returns null, while productElementByName("scope") throws NoSuchElementException("scope"), so a misspelled name cannot be confused with an absent value.

The new code needs java.util imports for Arrays, Collections, List, LinkedHashMap, Map and NoSuchElementException. Nothing else in the file needs to move. I also extend the class header comment so it says elements are named and can be looked up by name, since the current comment describes only the positional product pattern. None of the new methods carry @Override, because I cannot assume Productlike declares them. They are plain public methods. If the interface later gains any of them, the signatures are ready to match.

A test should pin down the following. productElementNames is ["keys", "aggregate"] and cannot be modified. For every index below productArity, productElementName and productElement line up with the names list, and productElementByName(productElementName(i)) equals productElement(i). Index 2 and -1 make productElementName throw IndexOutOfBoundsException with messages "2" and "-1", matching productElement. productElementIndex gives -1 for "owner", "Keys" and null. productElementByName throws NoSuchElementException for those, with messages "owner", "Keys" and "null". productElementMap keeps order, holds null values, and rejects put. A regression case should also confirm that hashCode, toString and equals of two groups with the same owner and parts are unchanged.

@@ -3,11 +3,22 @@
  * it. GroupByStep passes such groups to that actor's spanStatsFor and recordSpan. It follows the
  * product pattern: two elements, keys then aggregate, which ProductRuntime uses for hashCode and
  * toString. Equality also requires the very same owner instance, so groups from different actors
- * never match.
+ * never match. Each element is also named ("keys", "aggregate") and can be looked up by that name,
+ * and productElementMap gives both in product order for diagnostics and tooling.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class GroupBy4 implements Applicable, Productlike {
+   // Element names in product order; the position of a name is the index productElement uses.
+   private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList("keys", "aggregate"));
+
    private final TimeRange keys;
    private final Scope aggregate;
    public final PlayStatsActor outer;
@@ -27,14 +38,14 @@
 
    @Override
    public int productArity() {
-      return 2;
+      return ELEMENT_NAMES.size();
    }
 
    @Override
    public Object productElement(final int index) {
       Object element;
-      // Index 0 is keys and 1 is aggregate; any other index throws IndexOutOfBoundsException with
-      // the index as its message.
+      // Index 0 is keys and 1 is aggregate, in the order of productElementNames; any other index
+      // throws IndexOutOfBoundsException with the index as its message.
       switch(index) {
       case 0:
          element = this.getKeys();
@@ -47,6 +58,34 @@
       }
 
       return element;
+   }
+
+   public String productElementName(final int index) {
+      // Uses the same indices as productElement and fails the same way for any other index.
+      if(index < 0 || index >= ELEMENT_NAMES.size()) {
+         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+      } else {
+         return ELEMENT_NAMES.get(index);
+      }
+   }
+
+   public List<String> productElementNames() {
+      return ELEMENT_NAMES;
+   }
+
+   public int productElementIndex(final String name) {
+      // Names are matched exactly and case-sensitively; an unknown or null name gives -1.
+      return ELEMENT_NAMES.indexOf(name);
+   }
+
+   public Object productElementByName(final String name) {
+      int index = this.productElementIndex(name);
+      // An unknown name throws instead of returning null, since keys and aggregate may be null.
+      if(index < 0) {
+         throw new NoSuchElementException(String.valueOf(name));
+      } else {
+         return this.productElement(index);
+      }
    }
 
    @Override
@@ -67,6 +106,17 @@
    @Override
    public String toString() {
       return ProductRuntime.MODULE$.productToString(this);
+   }
+
+   public Map<String, Object> productElementMap() {
+      // Keys follow product order and values may be null. The owner is not an element and does
+      // not appear.
+      Map<String, Object> elements = new LinkedHashMap<String, Object>();
+      for(int index = 0; index < this.productArity(); ++index) {
+         elements.put(this.productElementName(index), this.productElement(index));
+      }
+
+      return Collections.unmodifiableMap(elements);
    }
 
    @Override
